Fitted text always lands in the top-left corner of its target region. When the text is narrower or shorter than the region, all the spare room ends up on the right or at the bottom, and native callers have to correct the position themselves. Let callers choose start, centre or end placement separately for each axis, and let them place text at its requested font size without any scaling. Unknown placement values should fail cleanly, leaving the outputs untouched. The existing fitting call must keep its signature and results, including its failure when neither fitting flag is set.

The last thing fitTextIntoRegion does to bounds is bounds.offset(region.left, region.top). By then the same matrix has mapped the path and the box, so the final size is known, but the region's width and height play no part in that last step. The box goes to the region's top-left corner whatever its size.

That is fine when the box fills the region and awkward otherwise. With both flags set, the smaller ratio wins, so one axis usually has room left over. All of that room ends up on the right or at the bottom. A caller who wants a centred caption has to take the returned bounds and work out the shift again, even though this method already holds every number that is needed.

A related gap sits in the scale selection. Its last branch is labelled as translation only and sets scale to 1.0f, yet the guard at the top returns false when neither flag is set, so that branch is never reached. Text at its natural size is exactly the case where placement matters most, because nothing stretches the box towards the region's edges. The code has the branch for it but no way in.

I want a second native entry point, placeTextInRegion, which takes the same arguments plus a horizontal and a vertical alignment. The body moves under that signature, and fitTextIntoRegion keeps its guard and then calls it with ALIGN_START on both axes. Native code finds methods by name and parameter types, so changing the existing parameter list could break a lookup that Java compilation would never catch. A separate name also keeps the native lookup simple, since there is no pair of overloads to tell apart.

The guard stays in fitTextIntoRegion alone. Today a call with both flags false returns false, and some caller may rely on that, so it has to remain. The new method has no history, so there the same pair of flags can mean what the dormant branch already says: no scaling, only translation. One flag combination then means two things depending on the method, which is worth stating in both method comments and beside the scale choice.

For the alignment values I prefer plain int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, to an enum. Passing an enum from native code means finding a class and a static field for each value, while an int goes straight through. The price is that native code will carry copies of the numbers, so the comment has to say that they must not change. Float fractions between 0 and 1 would be more general, but they invite rounding questions and nothing here needs a third of the spare room.

Ints can be wrong, so the values are checked before any work. An unknown value logs and returns false, as the negative crop case does. Doing it first matters because path and bounds are output parameters: a check placed next to the offset would leave both already overwritten when the call reports failure. Quietly treating an unknown value as start would be worse, since the text would simply appear in the wrong place.

The arithmetic belongs in one small helper that serves both axes. It takes the region's start and size, the box's size and the alignment, and works out the free space as region size minus box size. Start returns the region's start itself, centre adds half the free space and end adds all of it. Returning regionStart directly, rather than adding zero times the free space, means the existing call passes exactly region.left and region.top to offset, as it does now, with no new rounding and no risk from an odd region size.

Take a region with left 10, top 20, width 200 and height 50, and suppose both flags are set and the fitted box comes to 125 by 50. The present offset puts its left edge at 10 and its right edge at 135, with 75 units empty to the right. Under the new call, centre gives a left edge of 10 + 75 / 2, which is 47.5, and end gives 85, so the right edge meets the region's at 210. Vertically there is no free space, so the top is 20 for every alignment. Start on both axes gives 10 and 20, the same as today.

Now take the same region with an unscaled box of 100 by 40 and neither flag set. The existing method returns false before doing anything, and it still will. The new method keeps scale at 1.0f; the free space is 100 across and 10 down, so centring on both axes puts the box at 60, 25, and end on both axes puts it at 110, 30.

A box can also be larger than the region. Resizing by width alone can make the text too tall, and unscaled text can overflow on either axis. The free space is then negative and the same formula still gives a sensible answer. A box 80 high in that 50-high region has free space of -30: centred, its top is 5 and it sticks out by 15 at each end; aligned to the end, its top is -10 and its bottom stays at 70, the region's bottom. Clamping to zero would turn centre into start just when the text gets too big, which would look like a jump, so I leave it unclamped and say so in the comment.

The path needs care. At present only bounds is moved into the region and the path stays anchored at (0,0), and callers probably combine the two when drawing. If the new method moved the path as well, a caller using both results in the established way would shift the text twice. So alignment shows up only in bounds, and the new method's comment has to say it plainly.

Alignment acts on the reported box, not on the ink. Without tight bounds the vertical extent is the font's ascent and descent, so a centred line is centred by its line box and may look slightly off for text without descenders. In return, strings placed at the same scale and crop share a baseline, because the box no longer varies with the glyphs. Tight bounds centre the glyphs themselves. The existing flag already offers both behaviours, so no further option is needed, only a remark where the metrics replace the tight top and bottom.

Tests should pin the compatibility side first: the existing method must give the same path and bounds as the new one called with start on both axes, and must return false with both flags off. Then each alignment on each axis with spare room, the overflow case with its negative free space, and unscaled placement leaving the box at its natural size. Last, an alignment of 3 or -1 should return false with path and bounds holding whatever they held before. The native side still has to be checked for how it combines the path with bounds before it adopts the new call.

@@ -3,8 +3,10 @@
  * native code. drawPath is static and renders any path into a new ALPHA_8 bitmap, shifted by a
  * destination origin. fitTextIntoRegion uses the AssetManager captured at construction to build a
  * text path through TextLayoutResult. It then takes the path's bounds, may widen or crop them
- * vertically, and scales and translates the path and bounds toward the target region. Both methods
- * log and swallow exceptions, and report failure as null or false instead of throwing.
+ * vertically, and scales and translates the path and bounds toward the target region, whose
+ * top-left corner the bounds end up in. placeTextInRegion does the same work, but the caller picks
+ * the alignment on each axis and may leave the text unscaled. All three methods log and swallow
+ * exceptions, and report failure as null or false instead of throwing.
  */
 package com.google.photos.editing.algorithms.text.android;
 
@@ -24,6 +26,18 @@
 
 @UsedByNative
 public class AndroidCanvas {
+
+  /**
+   * Puts the text box against the left or top edge of the region. Native callers pass the
+   * alignments as plain ints, so the values of these constants must not change.
+   */
+  public static final int ALIGN_START = 0;
+
+  /** Centres the text box, with equal space, or equal overflow, on both sides. */
+  public static final int ALIGN_CENTER = 1;
+
+  /** Puts the text box against the right or bottom edge of the region. */
+  public static final int ALIGN_END = 2;
 
   /**
    * Taken from the context at construction and passed to TextLayoutResult.create with the font
@@ -76,7 +90,9 @@
 
   /**
    * Creates a path from a string of text and fits it in a given rect. Updates the 'path' and
-   * 'bounds' parameters with the result.
+   * 'bounds' parameters with the result. The bounds are placed in the top-left corner of the
+   * region, and at least one of resizeToFit and retainAspectRatio must be set; placeTextInRegion
+   * has neither restriction.
    */
   @UsedByNative
   public boolean fitTextIntoRegion(RectF region, boolean resizeToFit, boolean retainAspectRatio,
@@ -85,6 +101,35 @@
       Path path, RectF bounds) {
     // With neither flag set there is no fitting mode, so the call fails before any work.
     if (!resizeToFit && !retainAspectRatio) return false;
+
+    return placeTextInRegion(region, resizeToFit, retainAspectRatio,
+        textBytes, fontFontPath, fontSize,
+        useTightTextBounds, cropYTop, cropYBottom,
+        ALIGN_START, ALIGN_START,
+        path, bounds);
+  }
+
+  /**
+   * Creates a path from a string of text and places it in a given rect, aligned on each axis by
+   * one of the ALIGN_ constants. With neither resizeToFit nor retainAspectRatio set, the text
+   * keeps the requested font size and is only positioned.
+   *
+   * <p>Updates the 'path' and 'bounds' parameters with the result. The path stays anchored at
+   * (0,0); only the bounds carry the position inside the region. An unknown alignment gives false
+   * and leaves both untouched.
+   */
+  @UsedByNative
+  public boolean placeTextInRegion(RectF region, boolean resizeToFit, boolean retainAspectRatio,
+      byte[] textBytes, String fontFontPath, double fontSize,
+      boolean useTightTextBounds, double cropYTop, double cropYBottom,
+      int horizontalAlignment, int verticalAlignment,
+      Path path, RectF bounds) {
+    // Checked before any work, because path and bounds are overwritten early on.
+    if (!isAlignment(horizontalAlignment) || !isAlignment(verticalAlignment)) {
+      Log.e("AndroidCanvas", "Unknown alignment: " + horizontalAlignment + ", "
+          + verticalAlignment);
+      return false;
+    }
 
     try {
       // Text arrives as UTF-8 bytes; a decoding exception is caught below and turned into false.
@@ -100,7 +145,8 @@
       // Use the expanded bounds if tight bounds are not being used.
       if (!useTightTextBounds) {
         // Vertical extent becomes the font's ascent and descent, so height no longer depends on
-        // which glyphs appear; left and right stay tight.
+        // which glyphs appear; left and right stay tight. Texts placed with the same scale, crop
+        // and vertical alignment therefore share a baseline.
         bounds.top = result.metrics.ascent;
         bounds.bottom = result.metrics.descent;
       }
@@ -131,7 +177,8 @@
 
       // Resize-only keeps the width ratio for both axes, retain-only takes the height ratio, and
       // both takes the smaller. With the numbers above that is 1.25, which keeps the text inside
-      // both dimensions.
+      // both dimensions. Neither flag, which only placeTextInRegion lets through, ignores the
+      // ratios.
       if (resizeToFit && !retainAspectRatio) {
         // No aspect ratio preservation.
       } else if (!resizeToFit && retainAspectRatio) {
@@ -140,7 +187,7 @@
       } else if (resizeToFit && retainAspectRatio) {
         scale = Math.min(scale, yScale);
       } else {
-        // Only translation
+        // Only translation, the text keeps the requested font size
         scale = 1.0f;
       }
 
@@ -149,12 +196,39 @@
       // The same matrix maps bounds, so it stays the box of the transformed path, or of the
       // widened or cropped box.
       fitTransform.mapRect(bounds);
-      // Only bounds is shifted to the region's top-left; the path itself stays anchored at (0,0).
-      bounds.offset(region.left, region.top);
+      // Only bounds is shifted into the region; the path itself stays anchored at (0,0). The box
+      // has its final size here, so the free space on each axis is known.
+      bounds.offset(
+          alignedStart(region.left, region.width(), bounds.width(), horizontalAlignment),
+          alignedStart(region.top, region.height(), bounds.height(), verticalAlignment));
     } catch (Exception e) {
       Log.e("AndroidCanvas", "Exception occurred", e);
       return false;
     }
     return true;
   }
+
+  /** Tells whether the value is one of the ALIGN_ constants. */
+  private static boolean isAlignment(int alignment) {
+    return alignment == ALIGN_START || alignment == ALIGN_CENTER || alignment == ALIGN_END;
+  }
+
+  /**
+   * Returns the left or top coordinate for a box of the given size on one axis of the region. The
+   * free space is negative for a box larger than the region; it is not clamped, so a centred box
+   * overflows equally on both sides and an end-aligned one overflows at the start.
+   */
+  private static float alignedStart(float regionStart, float regionSize, float boxSize,
+      int alignment) {
+    float freeSpace = regionSize - boxSize;
+    switch (alignment) {
+      case ALIGN_CENTER:
+        return regionStart + freeSpace / 2;
+      case ALIGN_END:
+        return regionStart + freeSpace;
+      default:
+        // ALIGN_START, the other values are rejected before this point.
+        return regionStart;
+    }
+  }
 }
